When two navigation events reach the joining fee sheet in quick succession, such as a double tap on back, or pay followed by back, the second one also closes the screen underneath. The sheet should close only itself, and ignore anything arriving after it has closed.

Every Back event and every Pay event ends in `findNavController().popBackStack()`, which pops whatever is on top of the back stack rather than this sheet in particular. That is right for the first event. The observer, however, is bound to the fragment's own lifecycle, and the nav controller updates its stack at once while the fragment probably goes away slightly later, when its transaction runs. An event landing in that gap is still handled, although the sheet is no longer the top entry.

Take a stack of a home screen with the sheet above it. With two Back events, the present lines pop the sheet and then the home screen. With Pay followed by Pay, the browser is asked to open twice and two entries go. With the new lines the first event pops the sheet and sets `isPopped`, and the second returns before the `when`, so home stays and the browser opens once.

I considered comparing the controller's current destination with the sheet's own, but that needs a destination id this class does not hold, and reading it at observation time could capture the wrong entry. Binding the observer to the view lifecycle would not close the gap either, since the view also outlives the pop. A flag on the fragment instance says exactly what matters: this sheet has already been popped. A recreated fragment starts with a fresh flag, so it responds normally.

I take the flag from the result of `popBackStack()` instead of setting it beforehand. If the controller reports that it did not move to another destination, later events are still accepted, as they are now. The check sits ahead of both branches because a late Pay should not launch a browser from a closed sheet. A test should send two Back events without letting the main looper run between them and assert that the destination below is still current, then do the same with Pay followed by Back and expect a single browser call.

@@ -4,7 +4,8 @@
  * module is loaded when the fragment is constructed. The view is inflated and bound in
  * onCreateView, and navigation is observed from onViewCreated. The sheet is sized and expanded in
  * each onStart, once the dialog exists. A Back event pops the back stack. A Pay event opens the
- * url in an external browser through the router, then pops the back stack.
+ * url in an external browser through the router, then pops the back stack. Events that arrive after
+ * the sheet has been popped are ignored.
  */
 package cz.mitalor.feature.joiningfee.presentation.ui.fragment
 
@@ -50,6 +51,12 @@
      */
     lateinit var dataBinding: FragmentJoiningfeeBinding
 
+    /**
+     * True once a navigation event has popped this sheet. Events can still arrive until the
+     * fragment is destroyed, and by then the top of the back stack is another screen.
+     */
+    private var isPopped = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -79,16 +86,21 @@
     private fun observeNavigation() {
         // The observer is bound to the fragment's own lifecycle rather than the view's.
         viewModel.navigation.observe(this, SpecificEventObserver<JoiningfeeFragmentViewModel.FeeNavigation> { navigation ->
+            if (isPopped) return@SpecificEventObserver
             when (navigation) {
-                is JoiningfeeFragmentViewModel.FeeNavigation.Back -> findNavController().popBackStack()
+                is JoiningfeeFragmentViewModel.FeeNavigation.Back -> popSheet()
                 is JoiningfeeFragmentViewModel.FeeNavigation.Pay -> {
                     // With no attached activity the browser is not opened, but the sheet is still
                     // dismissed on the next line.
                     activity?.let { router.openExternalBrowser(it, navigation.url) }
-                    findNavController().popBackStack()
+                    popSheet()
                 }
             }
         })
+    }
+
+    private fun popSheet() {
+        isPopped = findNavController().popBackStack()
     }
 
     private fun applyBottomSheetLayout() {
